The splash screen starts its 3-second wait from zero whenever the user leaves and comes back before it ends. Someone who switches away after two seconds sits through three more on return, and rotating the device has the same effect.

Time already spent looking at the splash should count. Coming back, or having the screen recreated, should wait only for what is left of the 3 seconds, and time spent away should not count. Once the splash has moved on, a later visit to it should again last the full 3 seconds. The choice of destination must not change.

The wait is currently a fixed delay that is posted from scratch each time. `onStart` removes any pending callback and calls `postDelayed` with 3000, while `onStop` only removes the callback. Nothing records how much of the delay has already passed, so every stop and start pair throws that information away. The header comment says this openly: leaving early and coming back restarts the full 3 seconds.

Take a user who opens the app, leaves after 2000 ms and then returns. Today `onStop` cancels the callback with 1000 ms to go, and `onStart` posts it again with 3000. The user sees the splash for 5000 ms in all, and a second interruption makes it longer still. With the new behaviour, `onStop` stores 1000 as the remaining delay and `onStart` posts with 1000, so the visible total is 3000 ms however often the user is interrupted.

There is also a redundant post. `onViewCreated` calls `postDelayed` with 3000, and its own comment admits that `onStart` replaces that post almost at once. If I keep it, two places start the countdown and both have to agree on the remaining time. It is simpler to let `onStart` be the only starting point and to have `onViewCreated` just build the handler and the runnable. This also means that a view which is created but not yet started no longer has a timer running against it.

To resume properly I need two pieces of state: the delay still to wait, and the moment the current countdown began. The second is null while no callback is pending, so it doubles as the running flag. From these two values the remaining time can be worked out at any moment, whether the countdown is running or paused. I put that calculation in one helper, because both pausing and saving state need it.

For the clock I choose `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same time base. The wall clock can jump when the user or the network adjusts it, which could make the remaining delay too long or cut it to nothing. Using the handler's own clock keeps my bookkeeping consistent with when the callback would really have fired.

One alternative is to store an absolute deadline and post for the difference on return. That is slightly less code, but it counts time spent in another app as time spent on the splash, so a user who leaves after 500 ms and returns a minute later would be moved on immediately. The wait exists so that the splash is seen, so only visible time should count. That is why the countdown pauses in `onStop` instead of running towards a fixed deadline.

Rotation needs more than fields, because a recreated fragment is normally a new instance and its fields start at their defaults. I therefore save the remaining delay in `onSaveInstanceState`. Depending on the platform version, that callback can run before or after `onStop`, so it must not assume that the countdown is already paused. If it runs 1200 ms into a fresh countdown, the helper returns 1800. If it runs after the pause, the helper returns the stored 1800 unchanged. Either order gives the same value.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again within the same instance. In that second case the field already holds the right value, and reading a bundle again could only bring back something older. If the bundle lacks the key, the default is the full delay, which matches a first launch.

The case that is easy to get wrong is what happens after the callback has fired. If the remaining delay were left as it is, a user who later returns to a splash fragment that is still alive would start from a used-up countdown and be sent on at once. Today such a visit gets 3000 ms, and that should stay. So the runnable resets the countdown before it calls `firstTimeLaunch()`. The order matters: navigation may stop the fragment, and by then the start time must already be null so that the pause does not subtract the elapsed time from the fresh 3000.

The other boundary is a pause that arrives when the delay has expired but the callback has not been dispatched yet, for instance because the main thread was busy. If 3100 ms have passed, the plain subtraction gives -100. I clamp it to zero, so the next `onStart` posts with no delay and navigation happens promptly. Without the clamp, a negative number could also end up in the saved state.

The existing guarantee of at most one pending callback has to survive. Today `onStart` gets it by removing before posting. In the new form, starting returns early if a countdown is already running, and pausing both removes the callback and clears the start time. `onDestroyView` keeps its cancellation by using the same pause. When it follows `onStop`, the start time is already null, so the second call subtracts nothing and leaves the stored delay alone.

I leave `handler`, `runnable` and `accessToken` as they are, since they are public and other code could probably reach them. The new state and helpers are private. What the runnable does at the end is still `firstTimeLaunch()`, so the choice of destination is not touched. The header comment does need to change, because its last sentence describes the restart that is going away.

A test should drive the lifecycle with a controllable main looper clock. It should stop the fragment after 2000 ms, let a long time pass, start it again, and check that nothing fires at 999 ms and that the callback runs at 1000 ms. A second case should recreate the fragment 1200 ms in and expect 1800 ms more. A third should let the countdown finish, stop and start the same fragment, and expect the full 3000 ms. A final check that repeated stops and starts lead to exactly one navigation would protect the single pending callback.

@@ -2,14 +2,17 @@
  * Splash screen that waits 3000 ms and then picks the first destination. ACCESS_TOKEN is read once
  * when the view is created, and the delayed runnable then checks FIRST_LAUNCH. With no
  * FIRST_LAUNCH it opens the first-launch screen. Otherwise a stored token goes to the home
- * activity, and no token goes to login. The timer is reposted in onStart and cancelled in onStop
- * and onDestroyView, so leaving before the delay ends and coming back restarts the full 3 seconds.
+ * activity, and no token goes to login. The countdown runs only while the fragment is started:
+ * onStop pauses it and onStart resumes it with the time that is left. The time left is also kept in
+ * the saved state, so a recreated fragment does not start over. Once the countdown has fired, the
+ * next visit waits the full delay again.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     var runnable: Runnable? = null
     var accessToken: String? = null
 
+    // Delay still to wait, as of the moment the countdown was last started or paused.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
         return binding.root
@@ -37,12 +52,11 @@
         accessToken = activity.getFromSharedPreference("ACCESS_TOKEN")
         handler = Handler()
         runnable = Runnable {
+            // Reset first, because navigating may stop this fragment and pause the countdown.
+            resetCountdown()
             firstTimeLaunch()
 
         }
-        // This post is replaced almost at once, because onStart follows onViewCreated and reposts
-        // the same runnable.
-        handler?.postDelayed(runnable!!, 3000)
     }
 
     /**
@@ -72,18 +86,12 @@
 
     override fun onStop() {
         super.onStop()
-        if (handler != null && runnable != null)
-            handler!!.removeCallbacks(runnable!!)
+        pauseCountdown()
     }
 
     override fun onStart() {
         super.onStart()
-        // Removing before reposting keeps at most one pending callback, so navigation cannot fire
-        // twice.
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacks(runnable!!)
-            handler!!.postDelayed(runnable!!, 3000)
-        }
+        startCountdown()
     }
 
     /**
@@ -91,8 +99,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (handler != null && runnable != null)
-            handler!!.removeCallbacks(runnable!!)
+        pauseCountdown()
     }
 
     override fun onAttach(context: Context) {
@@ -118,5 +125,48 @@
         listener?.onFragmentInteraction(5005)
     }
 
+    /**
+     * May run before or after onStop, so the time left is computed here and not read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Posts the runnable for the time that is left. Does nothing if a countdown is already running,
+     * so navigation cannot fire twice.
+     */
+    private fun startCountdown() {
+        if (handler == null || runnable == null || countdownStartedAt != null)
+            return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(runnable!!, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (handler != null && runnable != null)
+            handler!!.removeCallbacks(runnable!!)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun resetCountdown() {
+        remainingDelay = SPLASH_DELAY_MS
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler schedules on the uptime clock too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "REMAINING_DELAY"
+    }
+
 
 }
